In weekly and monthly mode, stepping the stats range can skip days when the current range is not a whole week or month. A weekly range that ends on Wednesday steps forward to the following Monday, so Thursday to Sunday never appear. A monthly range that starts on the 15th steps back past the first 14 days of that month. Stepping should always show the whole week or month containing the day just before or just after the range, even if that is the period already partly shown. Whole weeks and months, and daily steps, must behave as today.

The weekly and monthly branches both compute the target from `owner.rangeDates.first`, in both directions. A weekly step takes `first` minus or plus one week and expands that date with `startOfWeek` and `endOfWeek`. A monthly step takes `first` minus or plus one month, sets the day to 1 for the start and uses `endOfMonth` for the end. The end of the current range, `second`, plays no part in either calculation, and nothing checks whether `first` is the first day of its period.

That is correct as long as the range is exactly one week or one month. When it is not, the step moves one whole period away from the period that contains `first`, and the rest of that period is never shown. The cause is that the code asks which period is one unit away from the start date, while a user who steps wants the days next to the ones on screen.

Take a weekly range from Monday 11 March 2024 to Wednesday 13 March, with weeks that start on Monday. Stepping forward today computes 11 March plus one week, which is 18 March, and expands it to 18–24 March. The days 14 to 17 March are missing from both ranges. If I start from the day after the range instead, that day is 14 March and its week is 11–17 March. The next step then starts from 18 March and gives 18–24 March, so the user arrives at the same week without losing four days on the way.

The monthly case shows the same fault going back. For a range from 15 March to 14 April 2024, the present code takes 15 March minus one month, which is 15 February, and returns 1–29 February. The days 1 to 14 March are skipped. With the day before the range, the date is 14 March, and the result is 1–31 March. One more step back starts from 29 February and returns 1–29 February.

So I make the rule the same for both period types. A step back uses `first.minusDays(1)` and a step forward uses `second.plusDays(1)`, and the result is the whole week or month that contains that day. For an aligned range nothing changes: the day before 1 March 2024 is 29 February, which gives 1–29 February, exactly what subtracting a month from 1 March gives today. Likewise the day after Sunday 17 March is Monday 18 March, which gives the same week as before.

Going forward I have to use `second` rather than `first`, because a range can also be longer than one period. For a weekly range from 13 to 26 March, the present code computes 20 March and returns 18–24 March, which lies entirely inside the range already displayed. The day after the range is 27 March, and its week is 25–31 March, so the step really moves forward. Going back, `first` is already the right end to start from, and only the distance is wrong.

I considered aligning the range first and then moving by a full week or month. That is nearly what the present code does, and it keeps the gap, because the aligned period is never displayed. I also considered shifting both ends by the same amount, as the daily branch does with one day. That would keep partial ranges partial, whereas these branches clearly mean to produce whole weeks and months, and shifting both ends by a month would also run into different month lengths.

One consequence needs to be accepted deliberately. From a partial range, the first step can land on the week or month that is already partly on screen. A weekly range holding only 13 March gives 11–17 March in both directions. This cannot trap the user, because the result of such a step is always a whole period, and the day next to a whole period belongs to the neighbouring one. It also removes the day clamping that the monthly comments describe: `minusDays` and `plusDays` roll over month ends naturally, so those comments have to be rewritten.

The daily branches need no work, since moving both ends by a single day never leaves a gap. The back and forward icons in the stats screen each create this listener with its own `kind`, and their construction stays the same. I assume that `second` is the last day included in the range, which fits the use of `endOfWeek` and `endOfMonth` for it. I also assume that `updateRange` probably produces whole periods in the usual case; how often partial ranges reach these branches still has to be checked, but the step should not depend on it.

Tests should pin down both groups of ranges. For aligned ones, a week and a month should step back and forward to their direct neighbours, including from January back to December and from March into a leap-year February. For partial ones, the two examples above should give 11–17 March and 1–31 March, and a second step in the same direction should reach the adjacent period. A weekly range of 13–26 March going forward should give 25–31 March.

@@ -3,6 +3,10 @@
  * to owner.updateRange. A step computes a new start and end from the current rangeType and
  * rangeDates, stores them, pushes a fresh RangeUiState into the binding, binds it at once and then
  * passes the range to viewModel.setRange.
+ *
+ * A weekly or monthly step back lands on the whole week or month that holds the day before the
+ * range, a step forward on the one that holds the day after it. For a range that covers only part
+ * of a period this can be the same period again, so that none of its days are skipped.
  */
 package app.di2
 
@@ -37,19 +41,23 @@
                         Pair(owner.rangeDates.first.minusDays(1), owner.rangeDates.second.minusDays(1))
                     }
                     RangeType.WEEKLY -> {
-                        // Weekly rebuilds both ends from the start date one week earlier, so the
-                        // current end date is not used.
+                        // Weekly rebuilds both ends around the day before the range. If the range
+                        // starts midweek, that day is in the same week, and the step shows the
+                        // whole week instead of skipping its first days.
+                        val dayBefore = owner.rangeDates.first.minusDays(1)
                         Pair(
-                            DateFormats.startOfWeek(owner.rangeDates.first.minusWeeks(1)),
-                            DateFormats.endOfWeek(owner.rangeDates.first.minusWeeks(1))
+                            DateFormats.startOfWeek(dayBefore),
+                            DateFormats.endOfWeek(dayBefore)
                         )
                     }
                     RangeType.MONTHLY -> {
-                        // minusMonths clamps the day first: March 31 becomes February 28 or 29,
-                        // and withDayOfMonth(1) then gives February 1.
+                        // The day before March 1 is February 28 or 29, and withDayOfMonth(1) then
+                        // gives February 1. The day before March 15 is still in March, so the step
+                        // shows all of March first.
+                        val dayBefore = owner.rangeDates.first.minusDays(1)
                         Pair(
-                            owner.rangeDates.first.minusMonths(1).withDayOfMonth(1),
-                            DateFormats.endOfMonth(owner.rangeDates.first.minusMonths(1))
+                            dayBefore.withDayOfMonth(1),
+                            DateFormats.endOfMonth(dayBefore)
                         )
                     }
                 }).let {
@@ -69,19 +77,23 @@
                         Pair(owner.rangeDates.first.plusDays(1), owner.rangeDates.second.plusDays(1))
                     }
                     RangeType.WEEKLY -> {
-                        // Forward steps also use only the start date: the week is rebuilt around
-                        // first plus one week.
+                        // Forward steps use the end date: the week is rebuilt around the day after
+                        // the range. A range that ends midweek is followed by its own whole week,
+                        // and one longer than a week is left behind in a single step.
+                        val dayAfter = owner.rangeDates.second.plusDays(1)
                         Pair(
-                            DateFormats.startOfWeek(owner.rangeDates.first.plusWeeks(1)),
-                            DateFormats.endOfWeek(owner.rangeDates.first.plusWeeks(1))
+                            DateFormats.startOfWeek(dayAfter),
+                            DateFormats.endOfWeek(dayAfter)
                         )
                     }
                     RangeType.MONTHLY -> {
-                        // January 31 plus one month clamps to February 28 or 29, and
-                        // withDayOfMonth(1) then gives February 1.
+                        // The day after January 31 is February 1, so a whole January is followed by
+                        // February. The day after January 20 is still in January, so the step shows
+                        // all of January first.
+                        val dayAfter = owner.rangeDates.second.plusDays(1)
                         Pair(
-                            owner.rangeDates.first.plusMonths(1).withDayOfMonth(1),
-                            DateFormats.endOfMonth(owner.rangeDates.first.plusMonths(1))
+                            dayAfter.withDayOfMonth(1),
+                            DateFormats.endOfMonth(dayAfter)
                         )
                     }
                 }).let {
